Reply rows in the short-video comment list only react to a tap on the like count. Tapping the reply text, the row, the avatar or the nickname does nothing, and long-pressing does nothing either. So the screen cannot offer "reply to this reply", open the replier's profile, or show copy/delete options. The like callback also hands back only a list position, which forces callers to map it back to the reply themselves. Reply rows should report these interactions along with the reply they belong to. Taps on rows that are being removed should be ignored, and the existing like callback should keep working exactly as it does now.

Today the binder inflates the reply row and fills it in. It wires exactly one interaction: a click listener on `praiseCount` that forwards `holder.getAdapterPosition()` to `itemClickListener.onItemClick`. The content `TextView`, the `avatar`, the `nickname` and the row's `itemView` get no listeners at all. The file's header comment says so directly: "Only the like count is clickable". A comment screen normally needs more than that. Tapping a reply usually starts a reply to it, tapping the avatar or name opens that user, and long-pressing offers copy or delete. None of these can be built on this binder today without reaching into its package-private view holder.

The existing callback is also thin. It carries only an `int`, and the inline comment already notes that this is the index in the whole MultiType list, not among replies. It can also be `RecyclerView.NO_POSITION` while the row is animating out. A caller wanting the reply has to look it up in its items list by that index. The caller also has to filter out -1 itself.

I am not going to change `OnItemClickListener` or its one method. Code elsewhere probably implements it, and adding methods to that interface would break every implementer. Instead I add a second, separate listener interface. It has one method for a reply tap, one for a user tap and one for a long press. Each method receives both the adapter position and the bound `VideoCommentChildBean`. The long-press method returns a boolean so the caller decides whether the gesture is consumed. A public setter installs it, and a package-level field holds it next to `itemClickListener`. The like count stays on the old path, untouched, including its willingness to report -1.

For wiring, the code suggests one option, which is to copy what the like listener does and create fresh anonymous listeners inside `bindChildData` on every bind. I would rather attach the new listeners once, in `createChildViewHolder`, where the holder is created. Binding happens far more often than creation while scrolling, and these listeners have nothing bind-specific in them. They only need the current position and the current reply. Position is read from the holder at tap time. For the reply, I give `CommentChildViewHolder` a field holding the bound bean, assigned as the first thing in `bindChildData`. A recycled holder therefore always answers with the reply it currently shows, never the one it showed before. The listeners also read `childActionListener` at tap time, so setting it after rows already exist still works.

The reply-tap listener goes on both `itemView` and `content`. Giving the content `TextView` a click listener makes it clickable, so it would otherwise swallow taps that should count as a row tap. Pointing both at the same listener keeps the behaviour the same wherever the user taps. For the same reason the long-press listener goes on both `itemView` and `content`; otherwise a long-press on the text, which covers most of the row, would never reach the row. The user-tap listener goes on `avatar` and `nickname`, and both share it. `praiseCount` stays as it is. It already has its own click listener and keeps reporting likes only.

Each new listener first reads `holder.getAdapterPosition()` and does nothing when it equals `RecyclerView.NO_POSITION`. Unlike the legacy like path, a caller of the new interface never has to handle -1, and never gets a bean for a row that is disappearing. The long-press listener returns false when there is no listener or no position, so the system treats the gesture as unhandled. Otherwise it returns whatever the caller's method returns.

Two examples make the difference concrete. Take a reply shown at adapter position 4, below a top-level comment at 3. Tapping its avatar does nothing today. With the new wiring and a listener installed, it calls `onUserClick(4, thatReply)`. Tapping the like count on the same row calls `onItemClick(4)` both before and after; nothing about that call changes. Now suppose the row has just been removed from the adapter and is still fading out, so `getAdapterPosition()` is -1. A like tap still calls `onItemClick(-1)` as before, as the inline comment documents. A tap on the content now produces no callback at all instead of a reply attempt at -1.

Other things must change with this. The header comment's claim that only the like count is clickable becomes false, so I rewrite that sentence. The new version says which views report through which listener, and that the new ones pass the reply along. The note in `onBindViewHolder` about unchecked casts still holds. The comment on the like listener about `NO_POSITION` is still accurate for that listener, so it stays. `createChildViewHolder` is public and still returns a fully built holder; it just has listeners attached now. A subclass or caller that uses it directly therefore gets the new behaviour too, and that is what we want.

There are edge cases around gestures. `avatar` and `nickname` get click listeners but no long-click listener. A long press on them therefore falls through to a normal click on release, which opens the user rather than showing row options; that seems reasonable. If no `OnChildActionListener` is ever set, the row becomes clickable and shows its pressed state but triggers nothing. That is a small visible change and harmless. The layout ids come from the existing `findViewById` calls, and I leave those calls as they are.

A test should pin down the following. With a listener set, binding a holder to reply A, then rebinding the same holder to reply B and clicking the content, reports B and not A. Clicking `avatar` and `nickname` both reach `onUserClick` with the same position. Long-press on `itemView` and on `content` returns exactly what the listener returns, and false when none is set. A holder detached from the adapter, with position -1, fires none of the new callbacks. Clicking `praiseCount` still calls only `onItemClick` with the raw adapter position.

@@ -1,7 +1,9 @@
 /*
  * An ItemViewBinder for reply comments in a MultiType list, showing the content, avatar, nickname,
- * like count and liked state, author flag and formatted time. Only the like count is clickable,
- * and it reports the holder's adapter position to an optional listener. onCreateViewHolder and
+ * like count and liked state, author flag and formatted time. Tapping the like count reports the
+ * holder's adapter position to an optional OnItemClickListener. Tapping the content or the row,
+ * tapping the avatar or nickname, and long-pressing the content or the row report the position
+ * together with the bound reply to an optional OnChildActionListener. onCreateViewHolder and
  * onBindViewHolder pass through to the public helpers that inflate and fill the row.
  */
 package com.valvivio.video.adapter;
@@ -27,6 +29,7 @@
  */
 public class VideoCommentChildAdapter extends ItemViewBinder {
     OnItemClickListener itemClickListener;
+    OnChildActionListener childActionListener;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // Casts without checking, so this binder must be registered only for VideoCommentChildBean
@@ -41,10 +44,46 @@
 
     public CommentChildViewHolder createChildViewHolder(LayoutInflater inflater, ViewGroup parent){
         // Inflated without attaching to the parent; the RecyclerView adds the view itself.
-        return new CommentChildViewHolder(inflater.inflate(R.layout.short_video_comment_child_item, parent,false));
+        final CommentChildViewHolder holder = new CommentChildViewHolder(inflater.inflate(R.layout.short_video_comment_child_item, parent,false));
+        // These listeners are attached once per holder. They read the position, the bound reply and
+        // childActionListener at tap time, and ignore rows that are no longer in the adapter.
+        View.OnClickListener replyClick = new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (childActionListener != null && position != RecyclerView.NO_POSITION){
+                    childActionListener.onReplyClick(position, holder.bean);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(replyClick);
+        holder.content.setOnClickListener(replyClick);
+        View.OnClickListener userClick = new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (childActionListener != null && position != RecyclerView.NO_POSITION){
+                    childActionListener.onUserClick(position, holder.bean);
+                }
+            }
+        };
+        holder.avatar.setOnClickListener(userClick);
+        holder.nickname.setOnClickListener(userClick);
+        View.OnLongClickListener replyLongClick = new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                return childActionListener != null && position != RecyclerView.NO_POSITION
+                        && childActionListener.onReplyLongClick(position, holder.bean);
+            }
+        };
+        holder.itemView.setOnLongClickListener(replyLongClick);
+        holder.content.setOnLongClickListener(replyLongClick);
+        return holder;
     }
 
     public void bindChildData(final CommentChildViewHolder holder, VideoCommentChildBean item){
+        holder.bean = item;
         holder.content.setText(item.getContent());
         // Glide.with(view) ties the avatar load to that view, so the request follows the view's
         // lifecycle.
@@ -71,6 +110,7 @@
     static class CommentChildViewHolder extends RecyclerView.ViewHolder{
         TextView content, praiseCount, nickname, authorFlag, commentTime;
         CircleImageView avatar;
+        VideoCommentChildBean bean;
         public CommentChildViewHolder(View itemView) {
             super(itemView);
             content = itemView.findViewById(R.id.content);
@@ -88,4 +128,12 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+    public void setChildActionListener(OnChildActionListener childActionListener) {
+        this.childActionListener = childActionListener;
+    }
+    public interface OnChildActionListener{
+        void onReplyClick(int position, VideoCommentChildBean item);
+        void onUserClick(int position, VideoCommentChildBean item);
+        boolean onReplyLongClick(int position, VideoCommentChildBean item);
+    }
 }
